Asking for an announcement whose id is not one of the four known announcements still creates and stores a task. Its payload is empty: no message, no button and no script function. It is marked device-sensitive and does not expire until far in the future, so a mistyped or retired id leaves a blank, untappable banner that stays. Enabling an unknown id should store nothing, and any such task already stored should be discarded rather than kept live. The four known announcements must behave exactly as they do today.

The entry point is setAnnouncementTask. It fetches the stored task for the id through the DAL. With enabled set, a missing task is built by createAnnouncementTask and stored if that returns non-null. A task in a state other than 1 or 4 is pushed back to state 4. With enabled cleared, the task is discarded unless its state is already 3. The enabled path never asks whether the id means anything.

createAnnouncementTask starts by asking populateTaskPayload for the payload. That method is a switch over ids 1 to 4 with no default branch, so any other id falls through and gets the empty HashMap. createAnnouncementTask then builds the task regardless. It sets inputStream to the id, payload to the empty map and expiryDate to 32503680000L, and returns it. The null check in setAnnouncementTask never fires, because createAnnouncementTask never returns null, so the empty task goes straight into storeSmartTask. The comment above populateTaskPayload even says so: ids outside 1 to 4 yield an empty map and a task is still built.

That is the bug. An announcement exists to show a message with an action button, and with an empty payload it can show neither. Because the expiry is so far off, nothing cleans it up. On later enabled calls the task sits in state 4 and is left alone, so it stays live indefinitely.

The one call I know of passes id 1 with the guest flag, which is a known id, so the current callers are not hit. Any future or mistaken id would be, though, and the file has no guard of its own.

The fix has two parts. populateTaskPayload should say explicitly that an id has no announcement, by returning null from a default branch instead of an empty map. createAnnouncementTask should return null when there is no payload. The existing null check in setAnnouncementTask then stops the store without any new branching. Returning null rather than throwing fits what the caller already expects, because setAnnouncementTask was written to tolerate a null task from createAnnouncementTask.

Not creating the task is not enough on its own. A stored task for an unknown id may already exist from the current behaviour, probably in state 4. With only the creation guard, an enabled call finds it, sees state 4 and leaves it live. So the enabled path should treat an unknown id as if the caller had asked to disable it. I can do that by clearing enabled at the top of setAnnouncementTask when the id is unknown. The existing disabled branch then discards any stored task not already in state 3 and saves it, and does nothing when there is none. That reuses the discard logic instead of copying it. It also keeps the three outcomes, revive, create and discard, in one place.

To tell whether an id is known, I add a small private helper that asks populateTaskPayload and checks for null. The switch stays the only list of valid ids, and no separate range check has to be kept in step with it. An explicit test for 1 through 4 would drift the moment a fifth case is added. The cost is building a small map twice on the create path, once for the check and once inside createAnnouncementTask. That is negligible next to a DAL lookup, and it keeps createAnnouncementTask's null handling self-contained in case it is ever called from elsewhere in the class.

For id 5 with nothing stored, enabled true: today populateTaskPayload(5) returns an empty map, and a task with a fresh UUID, group 2, inputStream 5 and payload {} is stored. Under the new lines enabled becomes false, the stored task is null, the disabled branch does nothing, and nothing is stored.

For id 5 with a stored task in state 4, enabled true: today the task is left untouched and stays live. Under the new lines the disabled branch runs, so discard is called and updateTaskState saves it.

For id 1, enabled true with nothing stored, populateTaskPayload returns the guest-account map. The helper reports the id as known, enabled stays true, and the task is built and stored exactly as before. It has the same payload, the same title logic from the recipe and the same fields. Reviving a task in state 2 or 3 for ids 1 to 4 is likewise unchanged, and so is the disabled path for every id. showEvernote is not involved and stays as it is.

The comments need updating too. The header says populateTaskPayload maps ids 1 to 4, and it should add that other ids get no announcement and nothing is stored. The doc on setAnnouncementTask should say an unknown id is handled as disabled. The doc on createAnnouncementTask should mention the null return. The populateTaskPayload comment about empty maps becomes false and must say it returns null.

A test should pin down several cases. Enabling an id outside 1 to 4 with nothing stored must not reach storeSmartTask. Enabling it with a stored task in state 4 must discard that task and save it. Enabling it with a stored task already in state 3 must not touch it. On the other side, enabling each of ids 1 to 4 with nothing stored must still store a task whose payload carries announcementId, message, actionButton, actionFunction and globalFunction, with dismissAfterTapButton only for id 4. Ids 0 and negative numbers should be treated like 5, since the switch has no case for them either.

@@ -2,7 +2,8 @@
  * Manages stored announcement tasks by numeric id. setAnnouncementTask looks the task up through
  * the DAL and then revives, creates or discards it. New tasks come from createAnnouncementTask,
  * using a payload from populateTaskPayload that maps ids 1 to 4 to a message, a button name and
- * script-function names. showEvernote is a separate one-shot gate for a promotion, backed by a
+ * script-function names. Any other id has no announcement: nothing is created for it and a
+ * stored task for it is discarded. showEvernote is a separate one-shot gate for a promotion, backed by a
  * stored preference.
  */
 package com.sytevia.task;
@@ -27,11 +28,16 @@
 	/**
 	 * When enabled, a task in state 1 or 4 is left alone, a task in any other state is set back to
 	 * 4 with fresh update stamps, and a missing task is created and stored. When disabled, an
-	 * existing task is discarded and saved unless its state is already 3.
+	 * existing task is discarded and saved unless its state is already 3. An id with no known
+	 * payload is always handled as disabled, so no blank task is stored for it.
 	 */
 	public static void setAnnouncementTask(int announcementTaskId, boolean enabled) {
 		EdoSmartTaskDAL dal = EdoSmartTaskDAL.getInstance();
 		Task task = dal.getAnnouncementTask(announcementTaskId);
+		if(enabled && !isKnownAnnouncement(announcementTaskId)) {
+			// An id without a payload has nothing to show; never leave a task for it live.
+			enabled = false;
+		}
 		if(enabled) {
 			if(task != null) {
 				if(task.state != 1 && task.state != 4) {
@@ -58,10 +64,13 @@
 	/**
 	 * Builds an unsaved task with a random UUID id, discovered as type 2082, and records the
 	 * announcement id in inputStream. The title is the recipe's first title, or empty when the
-	 * recipe has no titles.
+	 * recipe has no titles. Returns null when the id has no payload.
 	 */
 	private static Task createAnnouncementTask(int announcementTaskId) {
 		HashMap<String, Object> payload = populateTaskPayload(announcementTaskId);
+		if(payload == null) {
+			return null;
+		}
 		Task task = new Task(UUID.randomUUID().toString());
 		
 		task.discover(2082);
@@ -90,8 +99,15 @@
 	}
 	
 	/**
-	 * Ids outside 1 to 4 yield an empty map, and createAnnouncementTask still builds a task with
-	 * it. Only id 4 adds dismissAfterTapButton.
+	 * True when the id maps to an announcement payload, that is, one of ids 1 to 4.
+	 */
+	private static boolean isKnownAnnouncement(int announcementTaskId) {
+		return populateTaskPayload(announcementTaskId) != null;
+	}
+	
+	/**
+	 * Ids outside 1 to 4 yield null, so no task is built for them. Only id 4 adds
+	 * dismissAfterTapButton.
 	 */
 	private static HashMap<String, Object> populateTaskPayload(int announcementTaskId) {
 		HashMap<String, Object> payload = new HashMap<String, Object>();
@@ -128,6 +144,9 @@
 			payload.put("globalFunction", "JSEverNotePromo");
 			payload.put("dismissAfterTapButton", "true");
 			break;
+		}
+		default: {
+			return null;
 		}
 		}
 		return payload;
